When the preferences migration finishes, the steps that shut down the old Xodus database are written out twice, once for success and once for failure. Only the success copy explains why their order matters, so the two can drift apart unnoticed. The shutdown should be stated once for both outcomes, and the directory removal made easier to read. Results, cleanup and ordering must stay as they are.

Once executeMigration returns, the code branches on applied.isSuccess, and each branch opens with the same two statements: set envCloseForcedly to true on the environment config, then call close() on xodusDatabase. The comment explaining why the setting comes first sits only in the success branch. Someone who changes the shutdown there can easily miss the failure branch, and someone reading only the failure branch finds no reason for the order. What really differs between the outcomes is what follows: success deletes the directory at xodusDatabase.location, while failure clears the three new stores and leaves that directory alone.

I want the shutdown to happen once, straight after the migration call and before the outcome is examined. A private helper called from both branches would also remove the duplication, but it would still need two calls, and its parameter would have to spell out a database type that these lines never name. Moving the statements up is smaller and makes it plain that the old database is closed whatever happened. What is left of the success case is then two lines, so it can return early, and the failure cleanup becomes the plain remainder of the function. That is also a good spot to say why the old directory survives a failure.

The directory removal goes through File, Path.of, toAbsolutePath and toString just to get back to a File. Kotlin's deleteRecursively works on the File directly, and a relative File resolves against the working directory anyway. With a location of /var/app/db, both forms delete /var/app/db. With data/db and a working directory of /opt/app, the present lines build /opt/app/data/db, while the new line holds data/db, which refers to the same directory. That leaves the Path import without a purpose, so it goes as well. I keep reading location from the database object rather than computing the directory some other way, because that is what the code deletes today.

Order is the thing to watch. For a successful result the sequence is still setting, close, delete, SUCCEEDED; for a failed one it is still setting, close, preferences file, SQLite database, credentials, FAILED. If close() throws, the exception still escapes before any deletion or wiping, as it does now in either branch. The only shift is that isSuccess is read after the close instead of before it. It should be a plain property of a finished result, so that probably makes no difference, but it is worth confirming that applied holds nothing tied to the open database.

Callers need no change: Main constructs PreferencesMigrator() without arguments, and the factory that calls isMigrated is untouched by this. A test should pin both outcomes: after a successful migration the directory at location is gone and the result is SUCCEEDED; after a failed one the directory is still there, the three new stores are emptied and the result is FAILED. In both cases it should check that the database is closed with envCloseForcedly already true.

@@ -9,7 +9,6 @@
 package org.nortador.desktopapp.startup.early.impl
 
 import java.io.File
-import java.nio.file.Path
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.nortador.desktopapp.config.StageConfig
@@ -74,20 +73,22 @@
             credentialsStore,
         )
         val applied = migrationUseCase.executeMigration()
-        return if (applied.isSuccess) {
-            // Set before close() so the forced setting is in effect when the environment shuts
-            // down, which has to happen before its files are deleted.
-            xodusDatabase.persistentStore.environment.environmentConfig.envCloseForcedly = true
-            xodusDatabase.close()
-            File(Path.of(xodusDatabase.location).toAbsolutePath().toString()).deleteRecursively()
-            MigrationResult.SUCCEEDED
-        } else {
-            xodusDatabase.persistentStore.environment.environmentConfig.envCloseForcedly = true
-            xodusDatabase.close()
-            preferencesFileStorage.delete()
-            sqliteDatabase.deleteDatabase()
-            credentialsStore.clear()
-            MigrationResult.FAILED
+
+        // The old database is no longer needed, whatever the outcome. Set before close() so the
+        // forced setting is in effect when the environment shuts down, which has to happen before
+        // its files are deleted.
+        xodusDatabase.persistentStore.environment.environmentConfig.envCloseForcedly = true
+        xodusDatabase.close()
+
+        if (applied.isSuccess) {
+            File(xodusDatabase.location).deleteRecursively()
+            return MigrationResult.SUCCEEDED
         }
+
+        // Wipe the partly filled new stores but keep the Xodus directory, so a later start can retry
+        preferencesFileStorage.delete()
+        sqliteDatabase.deleteDatabase()
+        credentialsStore.clear()
+        return MigrationResult.FAILED
     }
 }
